Paging on the series detail screen breaks down once rows are showing. If a later page fails, the full-screen error replaces everything already loaded, and retry starts again from page 1. A failed refresh does the same. The reported total is ignored, so swiping up past the last row keeps asking for pages that do not exist.

Loaded rows should stay visible after a failure, with a short message, and the next swipe should ask for the right page. Load-more should be available only while more rows remain, and reaching the end should be announced.

I start with what a failed load-more does today. The listener runs `page++` and asks for the new page. If that fails, `loadFailure` closes the footer animation, runs `page--` and then calls `state_view.showErrorView()`. The step back is there so the next swipe can retry the same page, and the comment says so. But the error view is shown unconditionally, so the grid the user would swipe on has just been replaced.

The way out of the error view is its retry, and the listener given to `state_view.setRefreshListener` sets `page = 1`. So a user who has two pages and loses the connection on the third is sent back to the start. The careful decrement is effectively wasted: the counter is right for a swipe the user probably can't make any more.

A failed pull-to-refresh has a related problem. The refresh listener overwrites `page` with 1 before the request has succeeded, and the failure branch for page 1 restores nothing. The knowledge that three pages were loaded is gone. Simply not showing the error view would therefore not be enough: with three pages still in the grid, the next load-more would compute 2 and ask for rows that are already there.

The third gap is the end of the list. `loadSuccess` receives `totalCount` but never reads it, and nothing ever switches load-more off. The counter keeps growing by one with every swipe after the last row, and each swipe costs a request that can bring nothing. The user gets no hint that the end has been reached.

The first two problems share a cause: one field means both the page being requested and the page reached. I split those meanings. `page` stays as the page of the current request, which the callbacks already use to choose an animation, and a new `loadedPage` records the last page that arrived. Only a success advances it, so a failure of either kind can put `page` back to `loadedPage`, and load-more always asks for `loadedPage + 1`.

I considered keeping the single counter and saving its old value in the refresh listener. That would work for refresh, but load-more would still need its own decrement, and the two recovery rules would have to stay in step. Recording what has arrived gives one rule for both. It also lets the three listeners shrink to a call to one small helper, `requestPage`, which sets the page and calls `loadMoreData`.

For the end of the list I compare pages covered with the total: there is more while `loadedPage * PAGE_SIZE` is below it. Comparing the number of rows held would be more fragile, because if the presenter ever drops a row the count would never reach the total. I am assuming that `totalCount` is the number of rows across all pages, as its name suggests. That still has to be checked against the presenter, since a count of pages would switch load-more off too soon.

The total comes as a string, so it can be empty or not a number. `parseTotal` returns 0 in those cases, and `hasMorePages` then falls back to whether the pages so far came back full. With 20 rows after page 1 it allows another load, while with 12 it stops. An empty list never offers more, whatever total comes with it. An unreadable total therefore neither crashes the screen nor removes paging from a long series.

Take a series of 35 rows. Page 1 gives 20 and page 2 gives 15. Today the next swipe sends "page"="3", the one after sends "page"="4", and so on. With the new lines, page 1 gives 20 < 35, so load-more is enabled. Page 2 gives 40 < 35, which is false, so load-more is disabled and the toast says everything is loaded. A total of exactly 40 also stops after page 2, because 40 < 40 is false.

Now take the same screen with two pages loaded out of a total of 100, where page 3 fails. Today `page` goes from 2 to 3 and back to 2, and the error view covers 40 rows. With the new lines `page` also returns to 2, but the rows stay and a toast explains the failure, so the next swipe asks for 3. If instead a refresh fails at that point, today leaves `page` at 1, whereas now it goes back to 2 and the next swipe still asks for 3.

The full-screen error remains right when there is nothing to keep. I show it when `loadedPage` is 0 or `resources` is empty. The second condition matters because the presenter receives that same list and may clear it for a page 1 request, which I would have to confirm there. In that case the pages reached no longer mean anything, so `loadedPage` goes to 0, `page` to 1, and load-more is switched off until a first page arrives.

Load-more also has to start disabled. If the first load failed and a swipe were still accepted, `loadedPage + 1` would be 1, and the callbacks would take it for a refresh and close the wrong animation. With load-more off until a success, every load-more request is for page 2 or later, and the test on `page` keeps choosing the correct branch. A successful refresh works the flag out again, so a series that has grown becomes pageable once more.

For the failure message I use `errorMsg` when it has text and a fixed sentence otherwise. I avoid treating `errorCode` as a string resource id here, because a plain status number would throw during the lookup, and today this callback makes no use of the code. I also pass `false` to `finishRefresh` and `finishLoadMore` on failure, so the refresh layout can present the outcome as failed instead of as a normal finish.

`loadMoreData` stays public, takes no arguments and still sends the current `page` with a limit of 20, so the test that opens this activity from an intent and the generated view binding are unaffected. Tests should pin down the 35 and 40 row totals, an unreadable total with a full and a short page, a failed page 3 that keeps its rows and is asked for again, a failed refresh followed by a swipe, and a failed first load that still shows the error view.

@@ -3,7 +3,9 @@
  * MediaSeriesPresent, using filters taken from route extras. initView binds the adapter to the
  * shared resources list. It also routes pull-to-refresh, load-more and the state view's retry to
  * loadMoreData, which hands that same list to the presenter. The callbacks loadSuccess and
- * loadFailure then use page to close the right animation and switch the state view. Item clicks
+ * loadFailure then use page to close the right animation and switch the state view. Load-more is
+ * only enabled while the total reported with a page leaves rows to fetch, and a failure does not
+ * hide rows that are already in the grid. Item clicks
  * either toggle a favorite for the logged-in member or open the quarter list screen.
  */
 package com.belmenex.narrate.media.act.pad;
@@ -41,6 +43,15 @@
 @Route(path = "/media/PadMediaSeriesDetailActivity")
 public class PadMediaSeriesDetailActivity extends BasePadMvpActivity<MediaSeriesPresent, LoadSeriesView> implements LoadSeriesView, BaseRecycleItemClick {
 
+    /**
+     * The page asked for by the first load, a refresh and a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.state_view)
     StateLayoutView state_view;
 
@@ -69,10 +80,17 @@
      */
     private List<ResourceListBean.RowsBean> resources = new ArrayList<>();//列表数据
     /**
-     * This is a 1-based page number. Refresh and retry reset it to 1, load-more increments it, and
-     * a failed load-more steps it back.
-     */
-    private int page = 1;
+     * This is the 1-based page number of the current request. Refresh and retry set it to
+     * FIRST_PAGE, load-more sets it to the page after loadedPage, and a failed request puts it
+     * back to loadedPage.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * This is the last page that arrived, or 0 while there is none. Only a success advances it, so
+     * a failed refresh does not lose the position reached by load-more.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected MediaSeriesPresent getPresenter() {
         return new MediaSeriesPresent();
@@ -94,15 +112,23 @@
     }
 
     /**
-     * Page size is fixed at 20, so page 3 sends "page"="3" with "limit"="20". A route extra that
-     * is null goes into the map as a null value.
+     * Makes the given page the current one and loads it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loadMoreData();
+    }
+
+    /**
+     * Loads the current page. Page size is fixed at PAGE_SIZE, so page 3 sends "page"="3" with
+     * "limit"="20". A route extra that is null goes into the map as a null value.
      */
     public void loadMoreData() {
         Map<String, String> map = new HashMap<>();
         map.put("param.r.resourceType", showType);
         map.put("param.r.channelCode", channelCode);
         map.put("param.r.seriesCode", seriesCode);
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("page", page + "");
         presenter.loadSeriesDetail(map, resources);
     }
@@ -113,18 +139,11 @@
         adapter = new SeriesDetailListAdapter(resources, R.layout.item_series_detail_list, this);
         series_recycle.setLayoutManager(new GridLayoutManager(this, 2));
         series_recycle.setAdapter(adapter);
-        state_view.setRefreshListener(() -> {
-            page = 1;
-            loadMoreData();
-        });
-        smart_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadMoreData();
-        });
-        smart_layout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadMoreData();
-        });
+        state_view.setRefreshListener(() -> requestPage(FIRST_PAGE));
+        smart_layout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        smart_layout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+        // Load-more stays off until a first page has arrived, so it never asks for page 1.
+        smart_layout.setEnableLoadMore(false);
     }
 
 
@@ -132,13 +151,20 @@
     public void loadSuccess(String totalCount) {
         // The grid is redrawn before the empty check, so rows added to the list are shown.
         adapter.notifyDataSetChanged();
+        loadedPage = page;
+        boolean hasMore = hasMorePages(totalCount);
         // Page 1 means the first load or a refresh, so only that case closes the refresh
         // animation.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             smart_layout.finishRefresh();
         } else {
             smart_layout.finishLoadMore();
-        }
+            // Load-more is about to be switched off, so the user is told why.
+            if (!hasMore) {
+                BaseToast.showToast(this, "已加载全部数据");
+            }
+        }
+        smart_layout.setEnableLoadMore(hasMore);
         // On an empty result, a custom empty layout replaces state 2 and gets its message before
         // it is shown.
         if (resources.size() == 0) {
@@ -153,15 +179,57 @@
 
     @Override
     public void loadFailure(String errorMsg, int errorCode) {
-        if (page == 1) {
-            smart_layout.finishRefresh();
-        } else {
-            smart_layout.finishLoadMore();
-            // This undoes the load-more increment so the next swipe retries the same page. For
-            // example, if page 2 fails, page drops to 1 and the next load-more asks for 2 again.
-            page--;
-        }
-        state_view.showErrorView();
+        if (page == FIRST_PAGE) {
+            smart_layout.finishRefresh(false);
+        } else {
+            smart_layout.finishLoadMore(false);
+        }
+        // With no rows to keep, the error view takes the whole screen and paging starts over.
+        if (loadedPage == 0 || resources.size() == 0) {
+            page = FIRST_PAGE;
+            loadedPage = 0;
+            smart_layout.setEnableLoadMore(false);
+            state_view.showErrorView();
+            return;
+        }
+        // The rows stay on screen and the position is restored. For example, if page 3 or a
+        // refresh fails after page 2, the next load-more asks for 3.
+        page = loadedPage;
+        if (TextUtils.isEmpty(errorMsg)) {
+            BaseToast.showToast(this, "加载失败，请稍后重试");
+        } else {
+            BaseToast.showToast(this, errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether rows remain after loadedPage. With a total of 35, page 1 leaves more and page
+     * 2 does not. Without a usable total, a short page is taken as the last one.
+     */
+    private boolean hasMorePages(String totalCount) {
+        if (resources.size() == 0) {
+            return false;
+        }
+        int requestedRows = loadedPage * PAGE_SIZE;
+        int total = parseTotal(totalCount);
+        if (total > 0) {
+            return requestedRows < total;
+        }
+        return resources.size() >= requestedRows;
+    }
+
+    /**
+     * Returns 0 when the total is missing or is not a whole number.
+     */
+    private int parseTotal(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
